The periodic inventory sweep only converts legacy upgrade items in a player's main inventory. A legacy item held in the offhand is never converted by the sweep. It stays the old item until the player opens a menu that exposes that slot, if one ever does. The sweep should also cover the offhand, on the same 40-tick schedule, so no legacy item lingers there.

Today onTick acts only at the END phase, only for a ServerPlayer, and only when f_19797_ is a multiple of 40. It then takes the single list p.m_150109_().f_35974_, which its comment calls the main inventory. It walks that list and writes back any stack for which convert returned a different object. The player's inventory also keeps its offhand in a separate list, f_35976_, and the loop never touches it. A legacy item there is converted only by convertMenu, which runs from onOpen. That depends on the player opening a container whose slots include the offhand. Often they never do, so a stale item can sit in the offhand indefinitely.

The fix is to run the same conversion over the offhand list too. Rather than copy the index loop, I am moving it into a small private helper that takes a NonNullList<ItemStack>. It keeps the existing rule of comparing by reference and calling set only when convert built a new stack. onTick then calls the helper twice, once for f_35974_ and once for f_35976_. Both lists have the same type and the same set-by-index contract, so one helper fits both. The helper stays private, so nothing the rest of the program calls changes. convert, isLegacy and convertMenu are untouched, and so are their uses in the table menu and in salvage. I am not adding the armor list. Legacy upgrade items are plain items and should not end up in armor slots through normal play.

Edge cases stay as they are. An empty offhand stack passes the m_41619_ check in convert and is returned as the same object, so set is never called. Any non-legacy item also comes back as the same object and is left alone. The 40-tick gate and the END-phase and ServerPlayer checks all stay ahead of both calls, so the offhand is scanned exactly when the main inventory is. The stack size is carried over because convert passes in.m_41613_() to UpgradeStoneItem.stack. The comment above the gate now mentions the offhand, so it stays true.

For an example, suppose a server player holds three TEMPERING_STONE in the offhand and an empty main inventory, on a tick where f_19797_ is 80. Under the present lines nothing happens: the main list yields only empty stacks and the offhand is never read. Under the new lines the offhand entry becomes UpgradeStoneItem.stack(UpgradeMode.TEMPER, 3). If the same stack sat in main inventory slot 5, both versions convert it identically. On a tick where f_19797_ is 81, neither version does anything.

A test should put a legacy item in the offhand of a server player and fire a PlayerTickEvent at END on a tick divisible by 40. It should check that the offhand now holds an upgrade stone of the matching mode and count. It should also check that an offhand holding a non-legacy item keeps the very same stack object, and that nothing changes on a non-multiple tick.

@@ -60,6 +60,17 @@
     }
   }
 
+  /**
+   * Writes back every entry of the list for which convert built a new stack; entries it returns
+   * as is are left in place.
+   */
+  private static void convertList(NonNullList<ItemStack> items) {
+    for (int i = 0; i < items.size(); i++) {
+      ItemStack out = convert(items.get(i));
+      if (out != items.get(i)) items.set(i, out);
+    }
+  }
+
   @SubscribeEvent
   public static void onOpen(PlayerContainerEvent.Open e) {
     convertMenu(e.getContainer());
@@ -68,12 +79,9 @@
   @SubscribeEvent
   public static void onTick(TickEvent.PlayerTickEvent e) {
     if (e.phase != TickEvent.Phase.END) return;
-    // Scan the main inventory of server players every 40 ticks
+    // Scan the main inventory and the offhand of server players every 40 ticks
     if (!(e.player instanceof ServerPlayer p) || p.f_19797_ % 40 != 0) return;
-    NonNullList<ItemStack> items = p.m_150109_().f_35974_;
-    for (int i = 0; i < items.size(); i++) {
-      ItemStack out = convert(items.get(i));
-      if (out != items.get(i)) items.set(i, out);
-    }
+    convertList(p.m_150109_().f_35974_);
+    convertList(p.m_150109_().f_35976_);
   }
 }
